A server's channel-option block has two gaps. First, the write buffer water mark cannot be configured at all. Netty takes it as one object holding a low and a high limit, so it does not fit the block's one-field-per-constant pattern. Second, the block gives no way to get its configured values as Netty options. Anyone applying it must check sixteen nullable getters one by one and map each to the matching Netty constant by hand.

Users should be able to set both water mark limits as ordinary keys. Callers should be able to get only the configured options, keyed by Netty's own constants, so unset keys keep Netty's defaults.

Today ChannelOption is a plain holder with sixteen boxed fields, each named after a Netty ChannelOption constant in camel case, such as soBacklog for SO_BACKLOG and tcpNodelay for TCP_NODELAY. Every field starts null, so only keys that were actually given carry a value. That design is sound, but the class stops there. Whatever applies these settings to a bootstrap has to call each getter, test it for null and pass the value to the right constant. NettyServer holds a Server, so that work probably happens there, spread over sixteen hand-written branches that must stay in step with this class.

The second gap is coverage. WRITE_BUFFER_WATER_MARK is one of the options most often tuned on a server, and it has no field. The existing naming rule cannot express it, because Netty's value is a WriteBufferWaterMark object holding two integers, not a single Integer or Boolean. Binding that object directly from properties would need a converter and would not fit the flat key style the rest of the block uses.

I keep this inside ChannelOption, because the class already owns the mapping between its field names and Netty's constants. The name-to-constant mapping is stated in the class comment, so turning it into code belongs here.

For the water mark, I add two Integer fields, writeBufferLowWaterMark and writeBufferHighWaterMark. Their relaxed keys are write-buffer-low-water-mark and write-buffer-high-water-mark. Both get getters and setters in the same style as the rest, because the setters are what the binder uses. Like every other field here they start null. The class comment changes to say that this pair is the one exception to the one-constant-per-field rule.

Combining the pair into a WriteBufferWaterMark happens in a method named toWriteBufferWaterMark. It returns null when neither limit is set. When only one is set, the other comes from WriteBufferWaterMark.DEFAULT. Setting only the high mark then keeps Netty's default low mark, which is what someone writing a single key most likely means.

I avoid a get prefix on purpose. A getter with no setter would look like a bean property to the binder and to anyone reading the class as a configuration tree. A to prefix keeps it clearly derived.

The main addition is toNettyOptions. It returns a map keyed by io.netty.channel.ChannelOption. I have to spell the constant type with its full package name, because the nested class is itself called ChannelOption and would shadow the import.

The map is a LinkedHashMap filled in field declaration order, so iteration is predictable, the same reasoning the servers map already follows. It is wrapped with Collections.unmodifiableMap, so later setter calls on the properties object cannot change a map a server has already taken.

Each entry goes through a small private generic helper, putIfSet. It takes a ChannelOption<T> and a T. The compiler then checks that an Integer field is never paired with a Boolean constant, which is the mistake that is easiest to make when sixteen lines look alike. The water mark goes through the same helper with the result of toWriteBufferWaterMark, so a null there simply adds nothing.

I considered a plain Map<String, Object> of configured keys and letting the caller look up constants with ChannelOption.valueOf. That would move the error-prone part back to the caller and lose the type pairing.

I also considered putting the conversion on Server. Server holds the block but does nothing with its contents, so the conversion belongs to the class that knows the fields. The channelOption field comment on Server gains one sentence pointing readers to it.

Edge cases matter most for the water mark. WriteBufferWaterMark's constructor rejects a negative low mark and a high mark below the low mark with IllegalArgumentException. That check now surfaces from toWriteBufferWaterMark and toNettyOptions, and both document it. A subtle case is configuring only a high mark that is smaller than Netty's default low mark: the filled-in default low then exceeds it and the constructor throws. I let that propagate rather than quietly lowering the other limit, because silently changing a value the user did not write would be harder to diagnose. For all other fields nothing is checked. A negative soBacklog is passed through as given, matching the file's stance that this class does not validate.

Here are two examples. With so-backlog=128 and tcp-nodelay=true under a server, the present code leaves soBacklog at 128, tcpNodelay at true and the other fourteen getters returning null, and it is the caller's job to sort that out. With the new lines, the same binding also makes toNettyOptions return exactly two entries, SO_BACKLOG mapped to 128 followed by TCP_NODELAY mapped to true. CONNECT_TIMEOUT_MILLIS, AUTO_READ and the rest are absent, so Netty keeps its own defaults for them. In the second example, write-buffer-low-water-mark=8192 and write-buffer-high-water-mark=32768 cannot be bound at all today, since no setter exists for those keys. Afterwards they yield a single WRITE_BUFFER_WATER_MARK entry holding a WriteBufferWaterMark with low 8192 and high 32768, and no separate entry per limit.

Nothing existing changes for callers. The servers map, Server's accessors and EventGroup are untouched, and every existing ChannelOption getter and setter keeps its signature and null default. Lombok's generated equals, hashCode and toString are field based, so they pick up the two new fields on their own. Two fresh ChannelOption instances stay equal. The file header claimed the classes carry no behaviour, and that is no longer true of ChannelOption, so that sentence is rewritten. Adopting toNettyOptions in the server startup code is a separate step that probably touches NettyServer, and I leave that file as it is.

A test should bind a handful of keys through a Binder on a map property source and pin down several things. The map contains only those keys, in declaration order, with the expected constants and values. An empty block gives an empty map. Only a low mark yields Netty's default high. The map rejects put. A high mark below the low mark throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * entries, each grouping a port, boss and worker EventGroup settings, a ChannelOption block and an
  * initializer class. Spring Boot fills the tree through the setters, walking from NettyProperties
  * into each nested object. Wrapper types keep unset values as null, so a reader can tell an absent
- * property from false or 0. The classes only hold and expose values, with no validation or
- * behaviour of their own.
+ * property from false or 0. Apart from ChannelOption, which can turn its configured values into
+ * Netty option entries, the classes only hold and expose values, with no validation or behaviour
+ * of their own.
  */
 package com.brinedor.netty.properties;
 
 import io.netty.channel.ChannelInitializer;
-
+import io.netty.channel.WriteBufferWaterMark;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +61,7 @@
         /**
          * Created up front so that nested keys such as channel-option.tcp-nodelay bind into this
          * instance, and getChannelOption returns non-null unless setChannelOption(null) is called.
+         * Its toNettyOptions method gives only the configured entries, keyed by Netty's constants.
          */
         private ChannelOption channelOption = new ChannelOption();
         /**
@@ -146,7 +150,10 @@
     /**
      * Field names follow Netty's ChannelOption constants in camel case, so SO_BACKLOG becomes
      * soBacklog, and brinedor.netty.servers.api.channel-option.so-backlog=128 sets it to 128.
-     * Every field starts null, so only keys actually given carry a value.
+     * Every field starts null, so only keys actually given carry a value. WRITE_BUFFER_WATER_MARK
+     * is the one exception to the naming rule: Netty takes a single object holding two limits, so
+     * it is configured as two keys, write-buffer-low-water-mark and write-buffer-high-water-mark.
+     * toNettyOptions turns the configured fields into entries keyed by Netty's own constants.
      */
     @ToString
     @EqualsAndHashCode
@@ -174,6 +181,16 @@
          * single-eventexecutor-per-group, not single-event-executor-per-group.
          */
         private Boolean singleEventexecutorPerGroup;
+        /**
+         * Low limit of WRITE_BUFFER_WATER_MARK in bytes; once pending writes fall below it a channel
+         * that was not writable becomes writable again. Null when not configured.
+         */
+        private Integer writeBufferLowWaterMark;
+        /**
+         * High limit of WRITE_BUFFER_WATER_MARK in bytes; once pending writes exceed it a channel
+         * stops being writable. Null when not configured.
+         */
+        private Integer writeBufferHighWaterMark;
 
 
         public Integer getConnectTimeoutMillis() {
@@ -240,6 +257,14 @@
             return singleEventexecutorPerGroup;
         }
 
+        public Integer getWriteBufferLowWaterMark() {
+            return writeBufferLowWaterMark;
+        }
+
+        public Integer getWriteBufferHighWaterMark() {
+            return writeBufferHighWaterMark;
+        }
+
         /**
          * Each setter is the binding point for one key; without it that key would not bind.
          */
@@ -306,5 +331,77 @@
         public void setSingleEventexecutorPerGroup(Boolean singleEventexecutorPerGroup) {
             this.singleEventexecutorPerGroup = singleEventexecutorPerGroup;
         }
+
+        public void setWriteBufferLowWaterMark(Integer writeBufferLowWaterMark) {
+            this.writeBufferLowWaterMark = writeBufferLowWaterMark;
+        }
+
+        public void setWriteBufferHighWaterMark(Integer writeBufferHighWaterMark) {
+            this.writeBufferHighWaterMark = writeBufferHighWaterMark;
+        }
+
+        /**
+         * Returns the configured values as Netty options, keyed by the io.netty.channel.ChannelOption
+         * constant each field is named after, in the order the fields are declared. Fields that are
+         * null are left out, so a bootstrap given these entries keeps Netty's own default for every
+         * key that was not configured. The two water mark fields become a single
+         * WRITE_BUFFER_WATER_MARK entry, built as described for toWriteBufferWaterMark. The
+         * returned map is a new, unmodifiable snapshot; later setter calls do not change it.
+         *
+         * @throws IllegalArgumentException if the water mark limits do not form a valid pair
+         */
+        public Map<io.netty.channel.ChannelOption<?>, Object> toNettyOptions() {
+            Map<io.netty.channel.ChannelOption<?>, Object> options = new LinkedHashMap<>();
+            putIfSet(options, io.netty.channel.ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            putIfSet(options, io.netty.channel.ChannelOption.WRITE_SPIN_COUNT, writeSpinCount);
+            putIfSet(options, io.netty.channel.ChannelOption.ALLOW_HALF_CLOSURE, allowHalfClosure);
+            putIfSet(options, io.netty.channel.ChannelOption.AUTO_READ, autoRead);
+            putIfSet(options, io.netty.channel.ChannelOption.AUTO_CLOSE, autoClose);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_BROADCAST, soBroadcast);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_KEEPALIVE, soKeepalive);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_SNDBUF, soSndbuf);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_RCVBUF, soRcvbuf);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_REUSEADDR, soReuseaddr);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_LINGER, soLinger);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_BACKLOG, soBacklog);
+            putIfSet(options, io.netty.channel.ChannelOption.SO_TIMEOUT, soTimeout);
+            putIfSet(options, io.netty.channel.ChannelOption.IP_TOS, ipTos);
+            putIfSet(options, io.netty.channel.ChannelOption.TCP_NODELAY, tcpNodelay);
+            putIfSet(options, io.netty.channel.ChannelOption.SINGLE_EVENTEXECUTOR_PER_GROUP,
+                    singleEventexecutorPerGroup);
+            putIfSet(options, io.netty.channel.ChannelOption.WRITE_BUFFER_WATER_MARK,
+                    toWriteBufferWaterMark());
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Combines the two water mark fields into the object Netty expects. Returns null when
+         * neither is configured. When only one is configured, the other is taken from
+         * WriteBufferWaterMark.DEFAULT, so setting only the high mark keeps Netty's default low mark.
+         *
+         * @throws IllegalArgumentException if the low mark is negative or the high mark is below
+         *                                  the low mark, as rejected by WriteBufferWaterMark
+         */
+        public WriteBufferWaterMark toWriteBufferWaterMark() {
+            if (writeBufferLowWaterMark == null && writeBufferHighWaterMark == null) {
+                return null;
+            }
+            int low = writeBufferLowWaterMark != null
+                    ? writeBufferLowWaterMark : WriteBufferWaterMark.DEFAULT.low();
+            int high = writeBufferHighWaterMark != null
+                    ? writeBufferHighWaterMark : WriteBufferWaterMark.DEFAULT.high();
+            return new WriteBufferWaterMark(low, high);
+        }
+
+        /**
+         * Adds one entry only when a value is configured; the type parameter ties each value to
+         * the type its Netty constant expects.
+         */
+        private static <T> void putIfSet(Map<io.netty.channel.ChannelOption<?>, Object> options,
+                                         io.netty.channel.ChannelOption<T> option, T value) {
+            if (value != null) {
+                options.put(option, value);
+            }
+        }
     }
 }
